An app that lets its users decline usage statistics has no way to honour that choice here. The two performance reports, the page statistics start-up and the page resume and pause records run whenever their modules are configured. Callers would each have to remember the user's choice around every call, including those made on every page.

Let the app switch analytics off and on at run time, and ask which state it is in. While it is off, none of these five calls should reach a module. Analytics stays on by default, so existing callers see no difference.

What decides today whether a report goes out is configuration alone. TYReport looks up its ModuleBean and, if one is registered, hands its modelName to initConfig. umResume and umPause check that UMAppKeyAndroid is not empty and that the module is registered, then call onResume or onPause on it. Both facts are about how the app is set up. Nothing in these conditions can express that the person using the app has said no to statistics, so a settings screen or a consent dialog has nothing to act on.

The callers are spread out, which is why the choice belongs here. MainActivity starts both performance reports and the page statistics, Welcome starts the page statistics as well, and BaseCompatActivity sends the resume and pause records. Asking each of them to test a preference would repeat the same condition in three classes, and one forgotten place would keep sending data. A single switch beside the methods that do the reporting covers all of them without changing any call.

I add a static analyticsEnabled field that starts as true, with setAnalyticsEnabled and isAnalyticsEnabled around it. BRReport, TYReport, initUMReport, umResume and umPause each return at once when it is false. I make the field volatile because a consent result may arrive on a different thread from the page callbacks, and that costs nothing noticeable at this call rate.

The tempting alternative is one check in initConfig or modelInit, since the reports all end up there. That would be too broad. MainActivity also uses initConfig directly to start modules that are app services rather than statistics, and ApiRequest uses modelInit to install a request interceptor. Declining statistics must not take those features away, so the check goes into the five analytics methods only. Emptying UMAppKeyAndroid would be another trick, but it would lose the configured key and do nothing for the two performance reports.

Take TYReport with its module registered. Under the present lines moduleBean is not null and initConfig runs, whatever the user chose. After setAnalyticsEnabled(false) the new first lines return before the lookup, so initConfig is never reached. Likewise umPause with a non-empty UMAppKeyAndroid and a registered module calls onPause today, and returns early once analytics is off. If nobody touches the switch, the field is true, the early return is skipped and both methods go on to the same conditions as before.

Switching on again needs some care. The present comment in umResume says that its guard matches the one in initUMReport, so page records are silent whenever the start would have been skipped. With a switch that can change during a run, that no longer holds: the start can be skipped while analytics is off and the page records can begin once it is on. I considered remembering skipped starts and replaying them from the setter, but that means holding on to a Context or asking for one, and choosing which start to repeat. I leave it to the caller to run the start methods again, say so on the setter, and correct the comment in umResume.

Two limits deserve to be plain. Switching off stops further calls but does not shut down a module that is already running, because I know of no stop method these modules offer. Switching in the middle of a page can also leave a resume without its pause, or a pause without its resume. I accept that, since letting a last pause through after the user says no would contradict the choice. The setting lives in memory only, so the app has to store it and apply it at each launch before the start calls.

A test can register a small recording class under the module keys, with a non-empty UMAppKeyAndroid. It should pin down that all five calls arrive by default, that none arrive after switching off, and that they arrive again after switching on. It should also check that initConfig called directly still works while analytics is off, and it must restore the switch afterwards because the state is static.

@@ -18,11 +18,36 @@
 
 public class AppReportUtils {
 
+    // Applies to the analytics modules only; other modules start regardless of it.
+    private static volatile boolean analyticsEnabled = true;
+
+    /**
+     * Switches the analytics calls of this class on or off. They are on by default.
+     * The value is not stored, so set it at each launch before the modules are started.
+     * Switching off does not stop a module that is already running. After switching on,
+     * call the start methods again if they were skipped.
+     *
+     * @param enabled false to make the analytics calls do nothing
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+    }
+
+    /**
+     * @return whether the analytics calls of this class are switched on
+     */
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
     /**
      * 博睿统计
      * @param context
      */
     public static void BRReport(Context context) {
+        if (!analyticsEnabled) {
+            return;
+        }
         // Does nothing when the "bonreeapm" module is not registered; TYReport does the same for
         // "tingyunapm".
         ModuleBean moduleBean = ModuleConfig.modulesMap.get("bonreeapm");
@@ -36,6 +61,9 @@
      * @param context
      */
     public static void TYReport(Context context) {
+        if (!analyticsEnabled) {
+            return;
+        }
         ModuleBean moduleBean = ModuleConfig.modulesMap.get("tingyunapm");
         if (moduleBean != null){
             initConfig(context, moduleBean.modelName);
@@ -66,6 +94,9 @@
      * 初始化友盟统计
      */
     public static void initUMReport(Context context) {
+        if (!analyticsEnabled) {
+            return;
+        }
 
         // Needs both a non-empty UMAppKeyAndroid and a registered "umengapm" module; the key
         // reaches the module's initConfig(Context, Map) under the "appKey" entry.
@@ -85,9 +116,13 @@
      *
      */
     public static void umResume(Context context){
+        if (!analyticsEnabled) {
+            return;
+        }
         if (!TextUtils.isEmpty(AppSettingConfig.UMAppKeyAndroid) && ModuleConfig.modulesMap.get("umengapm") != null) {
-            // Uses the same guard as initUMReport, so resume and pause calls do nothing whenever
-            // that initialization would have been skipped.
+            // Uses the same guards as initUMReport. If analytics is switched on after that
+            // initialization was skipped, initUMReport has to be called again; otherwise resume
+            // and pause calls reach a module that was never initialized.
             modelInit(context,ModuleConfig.modulesMap.get("umengapm").modelName, "onResume" , new Class[]{Context.class},new Object[]{context});
 
         }
@@ -96,6 +131,9 @@
 
     //友盟页面暂停记录
     public static void umPause(Context context){
+        if (!analyticsEnabled) {
+            return;
+        }
         if (!TextUtils.isEmpty(AppSettingConfig.UMAppKeyAndroid) && ModuleConfig.modulesMap.get("umengapm") != null) {
             modelInit(context,ModuleConfig.modulesMap.get("umengapm").modelName, "onPause" , new Class[]{Context.class},new Object[]{context});
 
